When a game mode's picture cannot be loaded, its card keeps showing the loading drawable forever, so a failed image looks exactly like one still on its way. Scrolling the card away and back does not reliably help either, because a card that returns without being bound again never asks for the image a second time. A failed picture should be visibly different from a loading one, using a standard platform icon, and the card should try again whenever it comes back on screen. Tapping a card must keep opening its match details as it does today.

onBindViewHolder sets the title and then asks Glide for currentGameMode.imageUrl with only a placeholder, image_loading. Glide falls back to the placeholder when a load fails and no error drawable is given, so a failure leaves the card in the state it had while waiting. Nothing in the chain listens for the outcome either, so the adapter has no idea that the picture is missing. To the user the grid looks slow when it is really finished and unsuccessful.

The second half of the problem is recovery. The load is started from bind and nowhere else in this adapter. RecyclerView keeps a few cards that have just left the screen and, by default, reattaches them at the same position without calling bind. A card whose image failed through a timeout or a server error can therefore scroll off and back and still be stuck. Glide does restart failed requests on its own in some situations, such as when the activity starts again, but scrolling is not one of them, and scrolling back is the most natural thing a user does with a grid.

For the visible part I add an error drawable to the request. A dedicated asset would be nicer, but it would need a new resource, while the platform already ships ic_menu_report_image, which reads as a broken picture. If a mode has no URL at all, Glide uses the error drawable as well when no separate fallback is set, so that case, if it can occur in the model, is covered without a branch of its own. The icon is small, and how it is scaled depends on the card's layout, so that is worth a look on a device.

For the retry I let the view holder remember the mode whose image failed, in failedImageMode, and check it in onViewAttachedToWindow. Storing the mode rather than a boolean means the retry needs no position lookup, which could be invalid while the list is in motion. Making the picture itself tappable to reload would be the obvious alternative, but the whole card already opens the match details on tap, and stealing part of that area would change what a tap does. Retrying from inside the failure callback is no better: Glide forbids starting a load there, and an immediate second attempt would mostly hit the same fault.

Recycling needs care. loadImage clears failedImageMode before each request, so a card rebound to another mode does not carry an old failure. Starting a load into the same image view cancels the previous one, so a late failure for the old mode cannot mark the new one. The success callback clears the field too, because Glide may restart a failed request itself, and a card that has recovered that way should not load again on the next attach. Both callbacks return false, which leaves Glide to put the drawable into the view as usual. There is no loop, since each attach makes at most one retry.

Take a mode whose image request answers with a 404. Under the present lines the card shows image_loading, the load fails, and image_loading stays, including after the card is scrolled away and reattached from the cache. Under the new lines it shows image_loading, then ic_menu_report_image; on reattach it goes back to image_loading while one new request runs, and ends with the picture if the server has recovered. For a mode whose image loads the first time, failedImageMode stays null and the attach hook does nothing beyond calling super.

MainActivity builds the adapter with just its list of modes, and that constructor stays as it is. A test should pin down that a failed load ends on the error drawable, that attaching a holder with a failed image issues one more load for the same mode, that attaching after a success issues none, and that rebinding a failed holder to a second mode loads the second mode's image. The click listener follows the load in bind as before.

@@ -8,10 +8,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solbelio.app.AdManager
 import com.solbelio.app.MatchDetailsActivity
 import com.solbelio.app.R
@@ -20,7 +25,10 @@
 
 class GameModeAdapter(private val gameModes: List<GameMode>) : RecyclerView.Adapter<GameModeAdapter.GameModeViewHolder>() {
 
-    inner class GameModeViewHolder(val binding: GridItemGameModeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class GameModeViewHolder(val binding: GridItemGameModeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The mode whose image failed to load into this card, or null when there is no failure
+        var failedImageMode: GameMode? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameModeViewHolder {
         val binding = GridItemGameModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,12 +39,9 @@
         val currentGameMode = gameModes[position]
         holder.binding.gameModeTitle.text = currentGameMode.title
         
-        // Glide shows the loading drawable until the image arrives, and each bind starts a new
-        // load into this card's image view, so a recycled card is given the current mode's image.
-        Glide.with(holder.itemView.context)
-            .load(currentGameMode.imageUrl)
-            .placeholder(R.drawable.image_loading)
-            .into(holder.binding.gameModeImage)
+        // Each bind starts a new load into this card's image view, so a recycled card is given
+        // the current mode's image.
+        loadImage(holder, currentGameMode)
 
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
@@ -59,6 +64,33 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: GameModeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card can scroll back into view without a new bind, so retry a failed image here
+        holder.failedImageMode?.let { loadImage(holder, it) }
+    }
+
+    // Shows the loading drawable until the image arrives, or a broken-image icon if it fails
+    private fun loadImage(holder: GameModeViewHolder, gameMode: GameMode) {
+        holder.failedImageMode = null
+        Glide.with(holder.itemView.context)
+            .load(gameMode.imageUrl)
+            .placeholder(R.drawable.image_loading)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    holder.failedImageMode = gameMode
+                    return false // Glide still sets the error drawable
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    holder.failedImageMode = null
+                    return false // Glide still sets the image
+                }
+            })
+            .into(holder.binding.gameModeImage)
+    }
+
     override fun getItemCount(): Int {
         return gameModes.size
     }
